The watch face ignores ambient mode. When the watch dims, onDraw still paints the full coloured background, the weather icon, the date, battery and mail badges, and a second hand. Because redraws drop to about once a minute in ambient, that second hand sits frozen at a wrong position. The low-bit ambient property is read but never used, so anti-aliased text is drawn on screens that cannot show it. In ambient the face should show a dark, minimal layout with readable text. The phone's chosen theme should come back on waking, even if a theme message arrived while dimmed.

Today the engine treats ambient mode only as a timing concern. onAmbientModeChanged calls invalidate and then updateTimer. The handler loop uses shouldTimerBeRunning, which stops the loop when the watch is in ambient. After that, onTimeTick is the only source of redraws. onDraw itself never asks whether the watch is ambient. It sets the bounds of backgroundDrawable and draws it, and it loads, scales and draws four bitmaps: the weather icon and the date, battery and mail badges. It draws all text with the themed paints, then rotates and draws the hour, minute and second hands. In ambient the result is the same bright, coloured face as in interactive mode. It is only refreshed once a minute.

The second hand shows the problem most clearly. mSecond is computed from the clock at the moment of the frame. With one frame per minute, the hand stops at whatever second the tick landed on and stays there for the next minute. It looks like a stopped watch. mLowBitAmbient is also written in onPropertiesChanged and then read nowhere. Every paint keeps setAntiAlias(true) in onCreate, so low-bit screens get grey edge pixels they cannot show.

The themed colours make ambient harder. onMessageReceived sets paint colours directly in two branches. The "true" branch uses #B2B2B2, #b2b2b2 and #ffffff. The "false" branch uses #DDDDDD, #ffffff and #121212. The dark branch paints monthPaint and batteryLevelPaint #121212 because that text sits on the dark theme's date and battery badges. If I just drew a black background in ambient and kept the themed paints, the month and battery percentage would be near-black on black. So ambient needs its own colours. Those colours must not be lost or overwritten when a message arrives while the watch is dimmed.

I see two ways to handle colours. One is a separate ambient paint that onDraw swaps in for every drawText call. That touches every text line in onDraw. It also duplicates size and typeface setup, because the themed paints carry different fonts, arial versus arialbd. The other is to keep the existing paints and decide their colours in one place from two inputs: the current mode and the theme. I take the second. I add a field mLightTheme, true by default because onCreate's defaults are the light set. A method applyPaintColors(boolean ambient) then sets the colours. In ambient it makes every paint white. Otherwise it sets the light or dark values exactly as the two message branches set them today. The text-drawing lines in onDraw then need no change at all.

The same method also handles anti-aliasing. It turns anti-aliasing off only when both ambient and mLowBitAmbient are true, and back on otherwise. This finally uses the property the engine already reads. All eight paints get the same treatment: batteryPaint, batteryDesignPaint, weatherPaint, temperaturePaint, monthPaint, datePaint, batteryLevelPaint and mailPaint. These are the paints onCreate creates with anti-aliasing on, so every one has a known starting state.

applyPaintColors takes the mode as a parameter instead of calling isInAmbientMode itself. onAmbientModeChanged can then pass the inAmbientMode argument it receives, and I do not rely on when the framework updates its own flag. onPropertiesChanged calls it with isInAmbientMode(), because a change in the low-bit flag has to reach the paints too. onMessageReceived also passes isInAmbientMode(). The theme branches there now set mLightTheme and call applyPaintColors in place of the eight setColor lines each. They still set dateBgId, batteryBgId and the background drawable as before.

Take an example. A phone message "false@RAIN@12 C@reddark@3" arrives while the watch is dimmed. Under the present code monthPaint and batteryLevelPaint become #121212 and the full dark artwork is drawn. Under the new code mLightTheme becomes false, but every paint stays white because the watch is ambient. When the watch wakes, onAmbientModeChanged(false) reapplies the colours, and monthPaint and batteryLevelPaint become #121212 over the dark badges. So the theme from a message received in ambient is kept and shown on waking.

onDraw gets a local ambient flag. When it is true, the background is a plain black fill through canvas.drawColor(Color.BLACK) in place of backgroundDrawable. The weather icon and the three badges are skipped, because they are coloured artwork. I wrap the existing bitmap blocks in a condition and do not fold them into a helper. That keeps the assignments to weatherIconBitmap, monthDateImageBitmap and the other fields exactly as they are in interactive frames. Those fields then hold the bitmaps from the last interactive frame, not anything new.

The second hand is drawn only when not ambient. Its save, rotate, bounds and restore stay together inside that condition, so the canvas state stays balanced in both modes. The hour and minute hands are still drawn in ambient with the same rotation and bounds code. At one redraw per minute they stay close to correct, because the minute hand moves only 6 degrees in a minute. Greying them out would be a separate concern.

Some parts of the face stay in ambient. The battery gauge is kept: the 14 by 8 outline and the fill of at most 10 px are tiny. Both use batteryDesignPaint and batteryPaint, which turn white in ambient. The weather text, temperature, month, day, battery percentage and mail count still draw at their usual reference positions, now in white on black. The date and battery badges are missing in ambient, so the month at x 200 and the percentage at x 440 float on black. That is the intended minimal look.

There are a few edge cases. A theme field other than "true" or "false" still leaves mLightTheme and the colours untouched, as the existing comment promises. applyPaintColors is also not called in that case. onPropertiesChanged is probably always called after onCreate has built the paints, so the method can use them without a null check. That order still has to be confirmed against the framework's lifecycle. Nothing changes in the message format, the colour arrays or the weather arrays. The phone side sees no difference.

For the interactive face, results stay the same. With mLightTheme true and not ambient, applyPaintColors produces the values onCreate sets. With mLightTheme false, it produces the values the dark branch sets now. Anti-aliasing stays on in every non-ambient frame. The onCreate comment that its defaults match the "true" branch stays accurate, because that branch now leads to the same light colours.

A test should pin down several things. After entering ambient, all eight paints are white. Anti-aliasing is off only when the low-bit property is true. After a "false" message in ambient and a return to interactive mode, monthPaint and batteryLevelPaint are #121212. In ambient, onDraw does not draw the second hand or the background drawable. The existing Robolectric service setup is probably a workable base for driving the engine through these callbacks.

@@ -340,14 +340,17 @@
             Log.d(TAG, "onPropertiesChanged");
             // Falls back to false when the property is absent from the bundle.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            // The low-bit flag decides anti-aliasing in ambient, so the paints follow it at once.
+            applyPaintColors(isInAmbientMode());
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
             Log.d(TAG, "onAmbientModeChanged");
-            // Redraws for the new mode, then updateTimer stops the loop on entering ambient and
-            // restarts it on leaving.
+            // Switches the paints between the ambient and themed colours, redraws for the new
+            // mode, then updateTimer stops the loop on entering ambient and restarts it on leaving.
+            applyPaintColors(inAmbientMode);
             invalidate();
             updateTimer();
         }
@@ -362,8 +365,15 @@
 
             int centerX = bounds.width() / 2;
             int centerY = bounds.height() / 2;
-            backgroundDrawable.setBounds(bounds);
-            backgroundDrawable.draw(canvas);
+            // In ambient mode the themed artwork gives way to a black fill so that most pixels
+            // stay dark; the coloured icons, badges and the second hand are left off as well.
+            boolean ambient = isInAmbientMode();
+            if (ambient) {
+                canvas.drawColor(Color.BLACK);
+            } else {
+                backgroundDrawable.setBounds(bounds);
+                backgroundDrawable.draw(canvas);
+            }
 
             // The battery box is a fixed 14 by 8 pixels whatever the screen size; only its
             // position scales.
@@ -384,14 +394,16 @@
 
             canvas.drawRect(rect2, batteryPaint);
 
-            // Reloads and rescales each bitmap on every frame; the cast requires every one of
-            // these ids to be a bitmap resource.
-            weatherIconDrawable = resources.getDrawable(weatherIconId);
-            weatherIconBitmap = ((BitmapDrawable) weatherIconDrawable).getBitmap();
-            // Positions and sizes are fractions of a 640-unit reference: at width 320 the icon is
-            // 16 by 18 px, drawn at x 150.
-            weatherIconBitmap = Bitmap.createScaledBitmap(weatherIconBitmap, (width * 32) / 640, (height * 36) / 640, true);
-            canvas.drawBitmap(weatherIconBitmap, (width * 300) / 640, (height * 150) / 640, null);
+            // Reloads and rescales each bitmap on every interactive frame; the cast requires every
+            // one of these ids to be a bitmap resource.
+            if (!ambient) {
+                weatherIconDrawable = resources.getDrawable(weatherIconId);
+                weatherIconBitmap = ((BitmapDrawable) weatherIconDrawable).getBitmap();
+                // Positions and sizes are fractions of a 640-unit reference: at width 320 the icon
+                // is 16 by 18 px, drawn at x 150.
+                weatherIconBitmap = Bitmap.createScaledBitmap(weatherIconBitmap, (width * 32) / 640, (height * 36) / 640, true);
+                canvas.drawBitmap(weatherIconBitmap, (width * 300) / 640, (height * 150) / 640, null);
+            }
 
             // On a 320-wide face, a size of 35 becomes 320 * 35 / 800 = 14 px.
             weatherPaint.setTextSize(getTextSize(width, height, 35));
@@ -400,23 +412,27 @@
             temperaturePaint.setTextSize(getTextSize(width, height, 35));
             canvas.drawText(temperatureText, width / 2, (height * 250) / 640, temperaturePaint);
 
-            monthDateImageDrawable = resources.getDrawable(dateBgId);
-            monthDateImageBitmap = ((BitmapDrawable) monthDateImageDrawable).getBitmap();
-            monthDateImageBitmap = Bitmap.createScaledBitmap(monthDateImageBitmap, (width * 62) / 640, (height * 70) / 640, true);
-            // The badge spans x 170 to 232 in reference units, so the month and day text drawn at
-            // x 200 falls near its middle.
-            canvas.drawBitmap(monthDateImageBitmap, (width * 170) / 640, (height * 280) / 640, null);
-
-
-            batteryImageDrawable = resources.getDrawable(batteryBgId);
-            batteryImageBitmap = ((BitmapDrawable) batteryImageDrawable).getBitmap();
-            batteryImageBitmap = Bitmap.createScaledBitmap(batteryImageBitmap, (width * 62) / 640, (height * 62) / 640, true);
-            canvas.drawBitmap(batteryImageBitmap, (width * 410) / 640, (height * 290) / 640, null);
-
-            mailIconDrawable = resources.getDrawable(mailBgId);
-            mailIconBitmap = ((BitmapDrawable) mailIconDrawable).getBitmap();
-            mailIconBitmap = Bitmap.createScaledBitmap(mailIconBitmap, (width * 77) / 640, (height * 62) / 640, true);
-            canvas.drawBitmap(mailIconBitmap, (width * 285) / 640, (height * 405) / 640, null);
+            // The badges are skipped in ambient, so the month, day, battery and mail text stand
+            // alone on the black background in the white ambient paints.
+            if (!ambient) {
+                monthDateImageDrawable = resources.getDrawable(dateBgId);
+                monthDateImageBitmap = ((BitmapDrawable) monthDateImageDrawable).getBitmap();
+                monthDateImageBitmap = Bitmap.createScaledBitmap(monthDateImageBitmap, (width * 62) / 640, (height * 70) / 640, true);
+                // The badge spans x 170 to 232 in reference units, so the month and day text drawn
+                // at x 200 falls near its middle.
+                canvas.drawBitmap(monthDateImageBitmap, (width * 170) / 640, (height * 280) / 640, null);
+
+
+                batteryImageDrawable = resources.getDrawable(batteryBgId);
+                batteryImageBitmap = ((BitmapDrawable) batteryImageDrawable).getBitmap();
+                batteryImageBitmap = Bitmap.createScaledBitmap(batteryImageBitmap, (width * 62) / 640, (height * 62) / 640, true);
+                canvas.drawBitmap(batteryImageBitmap, (width * 410) / 640, (height * 290) / 640, null);
+
+                mailIconDrawable = resources.getDrawable(mailBgId);
+                mailIconBitmap = ((BitmapDrawable) mailIconDrawable).getBitmap();
+                mailIconBitmap = Bitmap.createScaledBitmap(mailIconBitmap, (width * 77) / 640, (height * 62) / 640, true);
+                canvas.drawBitmap(mailIconBitmap, (width * 285) / 640, (height * 405) / 640, null);
+            }
 
 
             monthPaint.setTextSize(getTextSize(width, height, 30));
@@ -486,24 +502,28 @@
 
             min.draw(canvas);
             canvas.restore();
-            canvas.save();
-            float secondsRotation = mSecond / 60f * 360f;
-            canvas.rotate(secondsRotation, centerX, centerY);
-
-            Drawable second = secDrawable;
-            int rw2 = second.getIntrinsicWidth();
-            int rh2 = second.getIntrinsicHeight();
-
-            // Round faces draw the second hand larger than the other hands, at 343/1200 per side:
-            // an intrinsic 400 gives 114 per side.
-            if (isRound) {
-                second.setBounds(centerX - ((rw2 * 343) / 1200), centerY - ((rh2 * 343) / 1200), centerX + ((rw2 * 343) / 1200), centerY + ((rh2 * 343) / 1200));
-            } else {
-
-                second.setBounds(centerX - ((rw2 * 9) / 41), centerY - ((rh2 * 9) / 41), centerX + ((rw2 * 9) / 41), centerY + ((rh2 * 9) / 41));
-            }
-            second.draw(canvas);
-            canvas.restore();
+            // Ambient frames come about once a minute, so a second hand there would stand still
+            // at a wrong position; it is drawn only in interactive mode.
+            if (!ambient) {
+                canvas.save();
+                float secondsRotation = mSecond / 60f * 360f;
+                canvas.rotate(secondsRotation, centerX, centerY);
+
+                Drawable second = secDrawable;
+                int rw2 = second.getIntrinsicWidth();
+                int rh2 = second.getIntrinsicHeight();
+
+                // Round faces draw the second hand larger than the other hands, at 343/1200 per
+                // side: an intrinsic 400 gives 114 per side.
+                if (isRound) {
+                    second.setBounds(centerX - ((rw2 * 343) / 1200), centerY - ((rh2 * 343) / 1200), centerX + ((rw2 * 343) / 1200), centerY + ((rh2 * 343) / 1200));
+                } else {
+
+                    second.setBounds(centerX - ((rw2 * 9) / 41), centerY - ((rh2 * 9) / 41), centerX + ((rw2 * 9) / 41), centerY + ((rh2 * 9) / 41));
+                }
+                second.draw(canvas);
+                canvas.restore();
+            }
         }
 
 
@@ -566,6 +586,51 @@
          */
         private boolean shouldTimerBeRunning() {
             return isVisible() && !isInAmbientMode();
+        }
+
+        /**
+         * Theme chosen by the last message whose first field was "true" (light) or "false"
+         * (dark); light until then, matching the defaults set in onCreate.
+         */
+        boolean mLightTheme = true;
+
+        /**
+         * Sets every paint's colour for the given mode: plain white on the black ambient
+         * background, or the light or dark theme colours otherwise. Anti-aliasing is turned off
+         * only in ambient mode on low-bit screens, and back on everywhere else.
+         */
+        private void applyPaintColors(boolean ambient) {
+            boolean antiAlias = !(ambient && mLowBitAmbient);
+            Paint[] paints = {batteryPaint, batteryDesignPaint, weatherPaint, temperaturePaint, monthPaint, datePaint, batteryLevelPaint, mailPaint};
+            for (Paint paint : paints) {
+                paint.setAntiAlias(antiAlias);
+            }
+
+            if (ambient) {
+                for (Paint paint : paints) {
+                    paint.setColor(Color.parseColor("#ffffff"));
+                }
+            } else if (mLightTheme) {
+                batteryPaint.setColor(Color.parseColor("#B2B2B2"));
+                batteryDesignPaint.setColor(Color.parseColor("#B2B2B2"));
+                weatherPaint.setColor(Color.parseColor("#b2b2b2"));
+                temperaturePaint.setColor(Color.parseColor("#b2b2b2"));
+                monthPaint.setColor(Color.parseColor("#ffffff"));
+                datePaint.setColor(Color.parseColor("#b2b2b2"));
+                batteryLevelPaint.setColor(Color.parseColor("#ffffff"));
+                mailPaint.setColor(Color.parseColor("#ffffff"));
+            } else {
+                // Dark text on the badges keeps the month and battery level readable against the
+                // dark artwork.
+                batteryPaint.setColor(Color.parseColor("#DDDDDD"));
+                batteryDesignPaint.setColor(Color.parseColor("#DDDDDD"));
+                weatherPaint.setColor(Color.parseColor("#ffffff"));
+                temperaturePaint.setColor(Color.parseColor("#ffffff"));
+                monthPaint.setColor(Color.parseColor("#121212"));
+                datePaint.setColor(Color.parseColor("#ffffff"));
+                batteryLevelPaint.setColor(Color.parseColor("#121212"));
+                mailPaint.setColor(Color.parseColor("#ffffff"));
+            }
         }
 
 
@@ -764,14 +829,10 @@
                 if(part[0].equals("true")) {
                     dateBgId = R.drawable.date_bg_light;
                     batteryBgId = R.drawable.battery_bg_light;
-                    batteryPaint.setColor(Color.parseColor("#B2B2B2"));
-                    batteryDesignPaint.setColor(Color.parseColor("#B2B2B2"));
-                    weatherPaint.setColor(Color.parseColor("#b2b2b2"));
-                    temperaturePaint.setColor(Color.parseColor("#b2b2b2"));
-                    monthPaint.setColor(Color.parseColor("#ffffff"));
-                    datePaint.setColor(Color.parseColor("#b2b2b2"));
-                    batteryLevelPaint.setColor(Color.parseColor("#ffffff"));
-                    mailPaint.setColor(Color.parseColor("#ffffff"));
+                    // The theme is remembered, so a message received in ambient mode takes effect
+                    // on the paints when the watch wakes.
+                    mLightTheme = true;
+                    applyPaintColors(isInAmbientMode());
                     if(isRound) {
                         // Uses isRound from the last insets so the theme swap keeps the current
                         // screen shape.
@@ -786,14 +847,8 @@
                     // stays readable against the dark artwork.
                     dateBgId = R.drawable.date_bg_dark;
                     batteryBgId = R.drawable.battery_bg_dark;
-                    batteryPaint.setColor(Color.parseColor("#DDDDDD"));
-                    batteryDesignPaint.setColor(Color.parseColor("#DDDDDD"));
-                    weatherPaint.setColor(Color.parseColor("#ffffff"));
-                    temperaturePaint.setColor(Color.parseColor("#ffffff"));
-                    monthPaint.setColor(Color.parseColor("#121212"));
-                    datePaint.setColor(Color.parseColor("#ffffff"));
-                    batteryLevelPaint.setColor(Color.parseColor("#121212"));
-                    mailPaint.setColor(Color.parseColor("#ffffff"));
+                    mLightTheme = false;
+                    applyPaintColors(isInAmbientMode());
                     if(isRound) {
                         backgroundDrawable = resources.getDrawable(R.drawable.round_bg_dark);
                     } else {
